Pressing the system Back key on the organization structure screen closes it outright, however many groups the user has drilled through. Someone three levels down who wants the parent group must aim for a small breadcrumb entry or lose their place entirely. Back should go up one level at a time and reload that level, closing the screen only once the user is at the level where they entered it. If a breadcrumb tap takes them higher than that, the higher level becomes the one where Back closes. The on-screen back arrow should keep closing the screen in one tap.

The screen walks a tree and keeps its position in one list, path. Drilling into a group or tapping an earlier crumb both change that list and send request 609 for the level the user lands on. The system Back key takes no part in this. The only back handling in this class is onViewClick, which calls finish() for iv_back. The hardware or gesture Back therefore goes to the inherited behaviour, which in the platform closes the activity. I expect the project's base class leaves that alone, though that is worth a quick check.

The awkwardness comes from the tree being walked inside a single activity. Because no new activity is opened for each level, the system has no history to pop, and one Back press discards every level at once. The information needed to do better already exists: path holds the whole route, so the parent of the current level is always the entry before the last one.

The crumb listener already does nearly everything a step up requires. It copies entries 0 to pos, refills path with them, hands the list to pathAdapter, and picks the request arguments: the id goes in the first slot when one entry remains and in the second slot otherwise. I do not want a second copy of that rule in a Back handler, because the two could drift apart and ask the server for the wrong kind of node. So I move the body into a private method, returnToLevel(int pos), and have the listener call it with the tapped position.

The next question is when Back should close the screen. Closing only when one entry is left looks simplest, but a caller may pass a route of several entries. A user who opens the screen at [A, B, C] and presses Back expects to return to wherever they came from, not to be shown B, which they never visited here. So I record the depth at opening in backFloor, taken from path.size() right after the extras are read, and Back steps up only while path is longer than that.

A fixed opening depth is still not quite right, because crumbs can take the user above it. Say the screen opens at [A, B, C], the user taps A and then drills into D. The path is now [A, D], which is shorter than the opening depth of 3, so a fixed limit would close the screen even though the user has just come down from A. Lowering backFloor to the smaller of itself and the trimmed size inside returnToLevel solves this: the tap on A makes it 1, and Back from [A, D] goes to A. A step up made by Back never lowers it, since Back only acts when the path is longer than the floor.

Take a screen opened at [A] where the user has gone down to [A, B, C]. Today Back simply closes it. With the new code backFloor is 1 and the size is 3, so Back calls returnToLevel(1), which leaves [A, B] and requests (0, B.id). The next press calls returnToLevel(0), leaves [A] and requests (A.id, 0). The third press finds size 1, which is not greater than 1, and falls through to super.onBackPressed(). A screen opened at [A, B, C] with nothing drilled closes on the first press, as it does now.

The index passed from onBackPressed is path.size() - 2. With a route of at least one entry, backFloor is never below 1, so the branch is only reached with two or more entries and the index is never negative. An empty route makes no sense for a breadcrumb, and I do not try to support one. I call super.onBackPressed() rather than finish() for the final press, so whatever the base class does on Back still happens.

I leave iv_back alone on purpose. It gives a deep user a way out in one tap, and the generated view binding calls onViewClick by name, so keeping that method as it stands also keeps the binding compiling. Crumb taps also behave as before: the same trimming, the same adapter call and the same request arguments, including a reload when the last crumb is tapped. The only addition on that route is the floor update.

Back inherits one property of crumb taps. The path is trimmed before the reply arrives, so if the request fails the breadcrumb is already one level up while the list below probably still shows the previous level. That is the existing behaviour for crumbs, and making Back differ from it would be more confusing than sharing it. Restoring the route after a failure would be a separate piece of work covering every kind of move.

A test should pin down the three-press sequence from [A, B, C] opened at [A], checking both the remaining path and the two request arguments each time, since the switch from the second slot to the first happens on the last step up. It should also cover a multi-entry opening that closes on the first press, and the crumb-to-A-then-D case, which is the only one that shows whether the floor really moves. Finally, a tap on iv_back from a deep level should still finish the activity. The header comment that lists the kinds of move needs to mention the Back key as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of an organization tree and lets the user walk it. A horizontal list holds the
  * breadcrumb path passed in by the caller, and a vertical list holds the current level's
- * sub-groups followed by its staff. Every move, whether drilling into a group or tapping an
- * earlier crumb, edits the shared path list and sends request 609 for the new level;
+ * sub-groups followed by its staff. Every move, whether drilling into a group, tapping an earlier
+ * crumb or stepping up with the system Back key, edits the shared path list and sends request 609
+ * for the new level;
  * onRequestSucceeded then rebuilds currentLevelList from the reply. Tapping a staff member opens
  * ContactInfoActivity instead. onCreate reads the extras before initView, because both adapters
  * and the first request use the path.
@@ -52,6 +53,9 @@
   private int departId;
   //到达当前结构所经过的路径
   private List<AgencyEntity> path;
+  // Path length at which the system Back key closes the screen instead of going up one level.
+  // Starts as the length passed in and drops when a crumb above that level is tapped.
+  private int backFloor;
 
   private DepartmentPathAdapter pathAdapter;
   private DepartmentStructureAdapter structureAdapter;
@@ -100,6 +104,19 @@
       case R.id.iv_back:
         finish();
         break;
+    }
+  }
+
+  /**
+   * Goes up one level while the user is below the level the screen was entered at, and closes the
+   * screen otherwise. The on-screen arrow always closes it.
+   */
+  @Override
+  public void onBackPressed() {
+    if (path.size() > backFloor) {
+      returnToLevel(path.size() - 2);
+    } else {
+      super.onBackPressed();
     }
   }
 
@@ -156,24 +173,7 @@
       @Override
       public void onItemClick(View view, int pos) {
 
-        // Truncates the path to the tapped crumb. Example: path [A, B, C] and pos 1 gives [A, B]
-        // and requests (0, B.id); tapping pos 0 leaves [A] and requests (A.id, 0).
-        List<AgencyEntity> temp = new ArrayList<>();
-        for (int i = 0; i <= pos; i++) {
-          temp.add(path.get(i));
-        }
-        path.clear();
-        path.addAll(temp);
-        pathAdapter.setNewData(path);
-
-        AgencyEntity agencyEntity = path.get(path.size() - 1);
-        if (path.size() == 1) {
-          //代表顶级结构
-          requestStructure(agencyEntity.id, 0);
-        } else {
-          //代表其他结构
-          requestStructure(0, agencyEntity.id);
-        }
+        returnToLevel(pos);
       }
     });
     rvOrgStrucLevel.setAdapter(pathAdapter);
@@ -217,11 +217,34 @@
     }
   }
 
+  private void returnToLevel(int pos) {
+    // Truncates the path to the entry at pos. Example: path [A, B, C] and pos 1 gives [A, B]
+    // and requests (0, B.id); pos 0 leaves [A] and requests (A.id, 0).
+    List<AgencyEntity> temp = new ArrayList<>();
+    for (int i = 0; i <= pos; i++) {
+      temp.add(path.get(i));
+    }
+    path.clear();
+    path.addAll(temp);
+    pathAdapter.setNewData(path);
+    backFloor = Math.min(backFloor, path.size());
+
+    AgencyEntity agencyEntity = path.get(path.size() - 1);
+    if (path.size() == 1) {
+      //代表顶级结构
+      requestStructure(agencyEntity.id, 0);
+    } else {
+      //代表其他结构
+      requestStructure(0, agencyEntity.id);
+    }
+  }
+
   private void readIntentExtras() {
     // If the caller left the extra out, departId is -1 and is sent as it is.
     departId = getIntent().getIntExtra(DEPART_ID_EXTRA, -1);
 
     path = getIntent().getParcelableArrayListExtra(PATH_EXTRA);
+    backFloor = path.size();
   }
 
   private void requestStructure(int agencyId, int departId) {
